The observers for activities and fragment views always handle values while the lifecycle is at least STARTED, and a caller cannot choose another threshold. A screen that should react only once it is in the foreground has no way to say so. Neither does one that must keep handling values while it is stopped, so its values pile up in the buffer. Let callers of every observer, including the fragment-named ones, optionally give the minimum lifecycle state at which values are handled. Existing calls must compile and behave as they do today.

Every observer here launches its collection through `launchWhenStarted`, either on the activity's `lifecycleScope` or on that of `viewLifecycleOwner`. The threshold is therefore fixed at STARTED by the choice of function, and nothing in the parameters can change it. A caller passes a flow and a handler, and that is all the control there is.

STARTED is a sensible default, but it is wrong in two directions. An activity that is visible behind a dialog-themed activity, or unfocused in split screen on older platform versions, is STARTED but not RESUMED. A handler that should open something or take focus would run too early there. In the other direction, a handler that only updates some state has no reason to wait for a stopped screen to come back.

The second case costs more than a delay. As the comment in `AppCompatActivity.observe` says, the block below STARTED is paused rather than cancelled, so the subscription stays and values queue in the buffer. A shared flow has a finite buffer, and once it fills, a paused subscriber holds back the emitter. Handling values from CREATED onwards avoids that for the observers that can afford it.

The lifecycle library already has the general form of what is used here. `launchWhenStarted` launches a coroutine and runs the block through the pausing mechanism with STARTED as the minimum, while `whenStateAtLeast` takes that minimum as an argument. So I can offer the choice without changing the delivery model, and passing STARTED gives the same pausing and resuming as now.

I consider `repeatOnLifecycle` and decide against it. It cancels the block when the state drops and starts it again later, so the subscription disappears in between. For a shared flow without replay, everything emitted in that gap would be lost to the observer, whereas today those values wait. That would be a different contract, and the need here is only a different threshold.

The shape of the signature needs care. The obvious move is one extra parameter with a default, but neither position is safe. If the state comes last, a call with a trailing lambda no longer binds the lambda to `collect`. If it sits in the middle, a call that passes the handler by position puts a function where a `Lifecycle.State` is expected. The fragment alias for events does exactly that with `observeEvent(event, collect)`.

So I add overloads with three parameters, `event`, `minState` and `collect`, and leave the two-parameter forms with their present signatures. The handler remains last, so the trailing lambda works in both forms. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. `minState` has no default in the longer form, since leaving it out simply means calling the shorter one.

The two-parameter observers then delegate with `Lifecycle.State.STARTED`. I prefer that to leaving their bodies alone, because otherwise each observer would have two collection loops that could drift apart. The launching itself goes into one helper on `LifecycleOwner`, `launchWhenAtLeast`, which launches in `lifecycleScope` and calls `whenStateAtLeast`. The observers are public inline functions, so an internal helper has to carry `@PublishedApi` to be callable from their bodies.

Fragments need attention, because a `Fragment` is itself a `LifecycleOwner`. Calling the helper on the fragment directly would compile, yet it would tie the collection to the fragment's own lifecycle, which outlives the view. Each fragment overload therefore calls it on `viewLifecycleOwner`, as the present bodies do. The restriction that a view must exist still applies, and its comment moves to the overload that reads the property.

Take a `MutableSharedFlow<Int>(extraBufferCapacity = 2)` observed by a started activity that is then stopped. Under the present lines, `tryEmit(1)` and `tryEmit(2)` return true and wait, `tryEmit(3)` returns false, and the handler sees 1 and 2 when the activity starts again. Observed with `Lifecycle.State.CREATED`, and with the main thread free to run the handler between emissions, the stopped activity handles 1, 2 and 3 as they arrive, and all three calls return true.

Now take an activity that has been resumed and is then paused but still visible, and emit 7. The present observer handles 7 at once, because the state is STARTED. With `Lifecycle.State.RESUMED` the value stays in the buffer until the activity resumes, and the handler then receives 7 once. The two-parameter call still handles it at once, because it passes STARTED.

One consequence deserves a comment in the code. The block does not begin until the minimum is first reached, so the subscription does not exist before then either. With RESUMED, a value emitted between the first start and the first resume is lost if the flow has no replay. The same gap exists today before the first start; a higher state merely widens it, and a lower one narrows it. The comment on the helper says this next to the description of pausing.

`observeLatest` gets the same option, and its rule does not change: a new value still cancels the handler running for the previous one. The fragment-named aliases need overloads too, otherwise fragments using those names would have to switch names to choose a state. These aliases only forward their arguments, so they hold no lifecycle logic of their own.

Tests should drive a `LifecycleRegistry` through its states with a controllable main dispatcher. They should pin down that the two-parameter form holds values below STARTED and delivers them in order afterwards, that RESUMED holds a value while merely started, and that CREATED delivers while stopped. They should also check that the returned `Job` ends on destruction for each state. For fragments, a case should confirm that collection ends with the view. A call passing the handler by position and one using a trailing lambda should both compile.

@@ -2,13 +2,17 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -42,15 +46,114 @@
     event: Flow<out T>,
     noinline collect: suspend CoroutineScope.(value: T) -> Unit
 ): Job {
-    // Below STARTED the block is paused, not cancelled, so the subscription stays and values queue
-    // in the buffer. The job ends when the activity is destroyed.
-    return lifecycleScope.launchWhenStarted {
+    return observe(event, Lifecycle.State.STARTED, collect)
+}
+
+/** As [observe], but handles values while the activity is at least in [minState]. */
+inline fun <T> AppCompatActivity.observe(
+    event: Flow<out T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job = launchWhenAtLeast(minState) {
+    event.collect { value -> collect(value) }
+}
+
+/** Launches the block so that it runs only while the owner is at least in [minState]. */
+@PublishedApi
+internal fun LifecycleOwner.launchWhenAtLeast(
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch {
+    // The block, and so any subscription in it, begins when minState is first reached. Below
+    // minState it is then paused, not cancelled, so the subscription stays and values queue in the
+    // buffer. The job ends when the owner is destroyed.
+    lifecycle.whenStateAtLeast(minState, block)
+}
+
+/**
+ * Observes every value emitted by the flow while the fragment's view is started.
+ *
+ * Args:
+ *     event (Flow<out T>): variable, exposed by MutableEventFlow.
+ *     collect (CoroutineScope.(value: T) -> Unit): lambda, that describes, what to do with emitted value.
+ *
+ * Returns:
+ *     Job of the calling coroutine.
+ */
+inline fun <T> Fragment.observe(
+    event: Flow<out T>,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job {
+    return observe(event, Lifecycle.State.STARTED, collect)
+}
+
+/** As [observe], but handles values while the fragment's view is at least in [minState]. */
+inline fun <T> Fragment.observe(
+    event: Flow<out T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job {
+    // viewLifecycleOwner throws when there is no view, so call this between onCreateView and
+    // onDestroyView. Collection ends with the view.
+    return viewLifecycleOwner.launchWhenAtLeast(minState) {
         event.collect { value -> collect(value) }
     }
 }
 
 /**
- * Observes every value emitted by the flow while the fragment's view is started.
+ * Observes the values of an EventFlow while the activity is started.
+ *
+ * Args:
+ *     event (SharedFlow<out T>): variable, exposed by MutableEventFlow.
+ *     collect (CoroutineScope.(value: T) -> Unit): lambda, that describes, what to do with emitted value.
+ *
+ * Returns:
+ *     Job of the calling coroutine.
+ */
+inline fun <T> AppCompatActivity.observeEvent(
+    event: SharedFlow<T>,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job {
+    return observeEvent(event, Lifecycle.State.STARTED, collect)
+}
+
+/** As [observeEvent], but handles values while the activity is at least in [minState]. */
+inline fun <T> AppCompatActivity.observeEvent(
+    event: SharedFlow<T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job = launchWhenAtLeast(minState) {
+    event.collect { value -> collect(value) }
+}
+
+/**
+ * Observes the values of an EventFlow while the fragment's view is started.
+ *
+ * Args:
+ *     event (SharedFlow<out T>): variable, exposed by MutableEventFlow.
+ *     collect (CoroutineScope.(value: T) -> Unit): lambda, that describes, what to do with emitted value.
+ *
+ * Returns:
+ *     Job of the calling coroutine.
+ */
+inline fun <T> Fragment.observeEvent(
+    event: SharedFlow<T>,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job {
+    return observeEvent(event, Lifecycle.State.STARTED, collect)
+}
+
+/** As [observeEvent], but handles values while the fragment's view is at least in [minState]. */
+inline fun <T> Fragment.observeEvent(
+    event: SharedFlow<T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job = viewLifecycleOwner.launchWhenAtLeast(minState) {
+    event.collect { value -> collect(value) }
+}
+
+/**
+ * Observes the latest exposal of EventFlow.
  *
  * Args:
  *     event (Flow<out T>): variable, exposed by MutableEventFlow.
@@ -59,73 +162,21 @@
  * Returns:
  *     Job of the calling coroutine.
  */
-inline fun <T> Fragment.observe(
-    event: Flow<out T>,
-    noinline collect: suspend CoroutineScope.(value: T) -> Unit
-): Job {
-    // viewLifecycleOwner throws when there is no view, so call this between onCreateView and
-    // onDestroyView. Collection ends with the view.
-    return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        event.collect { value -> collect(value) }
-    }
-}
-
-/**
- * Observes the values of an EventFlow while the activity is started.
- *
- * Args:
- *     event (SharedFlow<out T>): variable, exposed by MutableEventFlow.
- *     collect (CoroutineScope.(value: T) -> Unit): lambda, that describes, what to do with emitted value.
- *
- * Returns:
- *     Job of the calling coroutine.
- */
-inline fun <T> AppCompatActivity.observeEvent(
-    event: SharedFlow<T>,
-    noinline collect: suspend CoroutineScope.(value: T) -> Unit
-): Job {
-    return lifecycleScope.launchWhenStarted {
-        event.collect { value -> collect(value) }
-    }
-}
-
-/**
- * Observes the values of an EventFlow while the fragment's view is started.
- *
- * Args:
- *     event (SharedFlow<out T>): variable, exposed by MutableEventFlow.
- *     collect (CoroutineScope.(value: T) -> Unit): lambda, that describes, what to do with emitted value.
- *
- * Returns:
- *     Job of the calling coroutine.
- */
-inline fun <T> Fragment.observeEvent(
-    event: SharedFlow<T>,
-    noinline collect: suspend CoroutineScope.(value: T) -> Unit
-): Job {
-    return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        event.collect { value -> collect(value) }
-    }
-}
-
-/**
- * Observes the latest exposal of EventFlow.
- *
- * Args:
- *     event (Flow<out T>): variable, exposed by MutableEventFlow.
- *     collect (CoroutineScope.(value: T) -> Unit): lambda, that describes, what to do with emitted value.
- *
- * Returns:
- *     Job of the calling coroutine.
- */
 inline fun <T> Fragment.observeLatest(
     event: Flow<out T>,
     noinline collect: suspend CoroutineScope.(value: T) -> Unit
 ): Job {
-    return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        // A new value cancels a handler still running for the previous one.
-        event.collectLatest { value -> collect(value) }
-    }
+    return observeLatest(event, Lifecycle.State.STARTED, collect)
+}
+
+/** As [observeLatest], but handles values while the fragment's view is at least in [minState]. */
+inline fun <T> Fragment.observeLatest(
+    event: Flow<out T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job = viewLifecycleOwner.launchWhenAtLeast(minState) {
+    // A new value cancels a handler still running for the previous one.
+    event.collectLatest { value -> collect(value) }
 }
 
 /** [observe] under the name fragments call it by. */
@@ -139,6 +190,20 @@
     event: SharedFlow<T>,
     noinline collect: suspend CoroutineScope.(value: T) -> Unit
 ): Job = observeEvent(event, collect)
+
+/** [observe] with a minimum state, under the name fragments call it by. */
+inline fun <T> Fragment.observeFragment(
+    event: Flow<out T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job = observe(event, minState, collect)
+
+/** [observeEvent] with a minimum state, under the name fragments call it by. */
+inline fun <T> Fragment.observeEventFragment(
+    event: SharedFlow<T>,
+    minState: Lifecycle.State,
+    noinline collect: suspend CoroutineScope.(value: T) -> Unit
+): Job = observeEvent(event, minState, collect)
 
 /** Runs the block for the fragment now; an exception it throws is logged and gives null. */
 fun <F : Fragment, R> F.withFragmentReady(block: F.() -> R): R? = try {
